The landscape eat video view can only move forwards: it starts a tapped record or goes on to the next one. Nothing lets it start the record that is already playing once more, for example after its video has ended or stalled, so the viewer has to find that record in the list and tap it again. We want the view to be able to replay the current record, giving the listener the same kind of details a tap gives, and to say beforehand whether there is anything to replay. Tapping and advancing to the next record must work as they do today.

The view hands records to its listener from two places. onItemViewClick sends the record that was tapped, and playNextItem asks the adapter for the following one and sends that. Both end in the same viewListener.onEatVideoClick call with a URL, time, icon, title, record time and mark. There is no third entry that says "the same one again", so whoever drives this view has no means of restarting the current record.

The state is also not ready for it. There is a playingItem field, but it takes its value from the argument of refreshDateData. When playNextItem runs, it overwrites nextD4shDayItem and calls the listener without touching playingItem, and a tap stores only the following item. After one tap, or one advance, playingItem therefore still names whatever the last refresh passed in, which may be null or an older record. A replay built on the field as it stands would restart the wrong video.

Take a view refreshed with a null playing item, and a tap on a pet record of type 3 whose media is "clip-a" and whose mark is 5. Today the listener receives "clip-a" and mark 5, nextD4shDayItem becomes the following record, and playingItem stays null. If the adapter then yields a move record with media "clip-b", the listener receives "clip-b" and playingItem is still null. Nothing in the view remembers that "clip-b" is what the user is watching.

With the new lines the same tap leaves playingItem on the pet record, and replayPlayingItem sends "clip-a" with mark 5 a second time and returns true. After the advance, playingItem is the move record, so a replay sends "clip-b". If neither a tap nor an advance has happened and the refresh passed null, replayPlayingItem returns false and the listener hears nothing.

The replay needs the step that turns a D4shDayItem into listener arguments. That step exists twice, and the comment in playNextItem admits it: the mapping repeats the one in onItemViewClick, and the two must change together. Writing it a third time would make that warning worse. So I keep a single copy in a private method, sendItemToListener, and let the tap, the advance and the replay all go through it.

Of the two copies I keep the one that sits under onItemViewClick and turn it into the body of the new method. It already works on a variable called d4shDayItem, which becomes the parameter, and its check on viewListener is exactly the guard the shared method wants. The method returns true once the listener has been called and false when there is none. The copy in playNextItem goes away, and its notes about unknown types and about the different time format for pet and move records move to the copy that stays.

A cheaper idea would be to remember the six computed values and pass them again. I don't like that, because a feed title is built from d4shRecord, and refreshDateData can replace that record between the first play and the replay. Keeping the item and mapping it again gives a title that fits the current record data. It also avoids a second set of fields that has to stay in step with playingItem.

Another route would be to go through the adapter, say by asking it for the current position. getNextItem is the call used here for advancing, and it probably moves some position inside the adapter. Replay should not risk shifting that, so it leaves the adapter alone and leaves nextD4shDayItem alone. A later playNextItem then carries on from where it would have gone without the replay.

The moment at which playingItem is updated matters. I set it inside sendItemToListener, after the arguments are worked out and just before onEatVideoClick. If the listener reacts by calling refreshDateData with its own playing item, that newer value wins, because nothing writes the field after the listener returns. And if there is no listener, a tap still stores the following item as now, but it does not claim that the tapped record is playing, since nobody was told to play it.

refreshDateData keeps its rule that the argument replaces the stored playing item, null included. I considered keeping the old item when null arrives, but that would alter what the field means at that point, and a caller that passes null is saying that nothing is playing. It is worth a comment there, because the argument now also decides what a replay would send.

A control for replaying usually has to be shown or hidden before anyone presses it. For that I add canReplayPlayingItem, which is true when there is both a listener and a playing item, and replayPlayingItem uses the same test so the two cannot disagree. It does not look at whether the record has a video. A tap on a record with an empty URL reaches the listener today, and a replay of it behaves the same way, leaving the listener to decide.

For existing callers the results stay put. playNextItem still returns false when there is no listener or no remembered next item, still overwrites nextD4shDayItem with what getNextItem returns, and returns true after the listener is called. A type outside 1 to 4 still reaches the listener with an empty URL, a null time, icon 0 and mark 0. If getNextItem were to return null, reading its type would fail as it does now; I leave that as it is, and playingItem would not have been overwritten by then.

The popup window that owns this view forwards playNextItem to it, so it will need a similar forwarding method before a screen can offer replay. That is a separate step. The two new methods are public so that the window can reach them, and no signature it uses today changes.

A test should use a recording listener. It should tap a record, replay it and expect two calls with the same item, URL, time and mark. It should then advance, replay, and expect the advanced item rather than the tapped one. Two refusals are worth pinning: a replay before anything has played, and a replay after a refresh with a null playing item, both returning false with no call. Last, an advance after a replay should reach the same record as an advance without one.

@@ -4,8 +4,9 @@
  * listener. refreshDateData builds a fresh adapter from the day's data and fills the header
  * counts. The adapter calls onItemViewClick with the tapped item and the item after it. That call
  * sends the tapped item's URL, time, icon, title and mark to the listener and remembers the next
- * item, so playNextItem can later advance through the adapter. d4shRecord is shared between the
- * adapter and the feed titles.
+ * item, so playNextItem can later advance through the adapter. Every item sent to the listener is
+ * also kept as the playing item, so replayPlayingItem can send it again. d4shRecord is shared
+ * between the adapter and the feed titles.
  */
 package com.tordavia.android.activities.virtual.d4sh.widget;
 
@@ -53,6 +54,10 @@
      */
     private D4shDayItem nextD4shDayItem;
 
+    /**
+     * The item replayPlayingItem sends again. It is given by refreshDateData and then follows each
+     * item that sendItemToListener passes to the listener; null means there is nothing to replay.
+     */
     private D4shDayItem playingItem;
     /**
      * Stored by refreshDateData and passed both to the new adapter and to D4shUtils.getFeedTitle
@@ -115,6 +120,8 @@
      */
     public void refreshDateData(D4shDailyFeeds feedBean, D4shDayItem playingItem, D4shRecord d4shRecord) {
         this.d4shRecord = d4shRecord;
+        // A null playing item is stored as well, and leaves nothing to replay until the next item
+        // is sent to the listener.
         this.playingItem = playingItem;
         if (feedBean != null) {
             String dateStr = D4shUtils.getVideoRecordDateStr(getContext(), feedBean.getFeed().get(0).getDay()+"");
@@ -168,57 +175,31 @@
      */
     public boolean playNextItem() {
         if (viewListener != null && nextD4shDayItem != null) {
-            String videoUrl = "";
-            Long time = null;
-            String text = "";
-            String recordTime = "";
-            int textIcon = 0;
-            long mark = 0;
             nextD4shDayItem = deviceVideoAdapter.getNextItem();
-            // Types 1 to 4 are feed, eat, pet and move beans. Any other type still reaches the
-            // listener, with an empty URL, null time, icon 0 and mark 0. This mapping repeats the
-            // one in onItemViewClick, so the two must change together.
-            if (nextD4shDayItem.getType() == 1) {
-                D4shDailyFeeds.D4shDailyFeed.ItemsBean item = (D4shDailyFeeds.D4shDailyFeed.ItemsBean) nextD4shDayItem.getBean();
-                textIcon = D4shUtils.getFeedResultIcon(item);
-                text = D4shUtils.getFeedTitle(getContext(), item, d4shRecord);
-                videoUrl = item.getMediaApi();
-                recordTime = D4Utils.calcTime(getContext(), item.getTime());
-                time = item.getStartTime();
-                mark = item.getMark();
-            } else if (nextD4shDayItem.getType() == 2) {
-                D4shDailyFeeds.D4shDailyEat.ItemsBean item = (D4shDailyFeeds.D4shDailyEat.ItemsBean) nextD4shDayItem.getBean();
-                textIcon = R.drawable.d4sh_state_eating;
-                text = getContext().getResources().getString(R.string.D4sh_device_record_pet_ate);
-                videoUrl = item.getMediaApi();
-                recordTime = D4Utils.calcTime(getContext(), item.getStartTime());
-                time = Long.valueOf(item.getStartTime());
-                mark = item.getMark();
-            } else if (nextD4shDayItem.getType() == 3) {
-                D4shDailyFeeds.PetBean.ItemsBean item = (D4shDailyFeeds.PetBean.ItemsBean) nextD4shDayItem.getBean();
-                textIcon = R.drawable.d4sh_state_pet;
-                text = getContext().getResources().getString(R.string.Cat_appeared);
-                videoUrl = item.getMediaApi();
-                // Pet and move records format the day item's own time as seconds with units, while
-                // feed and eat records format their bean's time with D4Utils.calcTime.
-                recordTime = TimeUtils.getInstance().secondsToTimeStringWithUnit(getContext(), nextD4shDayItem.getTime());
-                time = item.getTimestamp();
-                mark = item.getMark();
-            } else if (nextD4shDayItem.getType() == 4) {
-                D4shDailyFeeds.MoveBean.ItemsBeanX item = (D4shDailyFeeds.MoveBean.ItemsBeanX) nextD4shDayItem.getBean();
-                textIcon = R.drawable.d4sh_state_activity;
-                text = getContext().getResources().getString(R.string.Movement_detected);
-                videoUrl = item.getMediaApi();
-                recordTime = TimeUtils.getInstance().secondsToTimeStringWithUnit(getContext(), nextD4shDayItem.getTime());
-                time = item.getTimestamp();
-                mark = item.getMark();
-            }
-
-            viewListener.onEatVideoClick(nextD4shDayItem, videoUrl, time, textIcon, text, recordTime, mark);
-            return true;
+            return sendItemToListener(nextD4shDayItem);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether replayPlayingItem would reach the listener, so that a replay control can be
+     * shown or hidden beforehand. It does not check that the playing item has a video.
+     */
+    public boolean canReplayPlayingItem() {
+        return viewListener != null && playingItem != null;
+    }
+
+    /**
+     * Sends the playing item to the listener once more and returns true, or returns false when no
+     * listener is set or nothing is playing. The adapter and the remembered next item are left
+     * alone, so playNextItem goes on as if there had been no replay.
+     */
+    public boolean replayPlayingItem() {
+        if (!canReplayPlayingItem()) {
+            return false;
+        }
+        return sendItemToListener(playingItem);
     }
 
     /**
@@ -229,6 +210,16 @@
     @Override
     public void onItemViewClick(int position, D4shDayItem d4shDayItem, D4shDayItem nextD4shDayItem) {
         this.nextD4shDayItem = nextD4shDayItem;
+        sendItemToListener(d4shDayItem);
+    }
+
+    /**
+     * Turns a day item into playback parameters for the listener; taps, playNextItem and
+     * replayPlayingItem all go through here. Types 1 to 4 are feed, eat, pet and move beans. Any
+     * other type still reaches the listener, with an empty URL, null time, icon 0 and mark 0.
+     * Returns false, and leaves the playing item as it was, when no listener is set.
+     */
+    private boolean sendItemToListener(D4shDayItem d4shDayItem) {
         if (viewListener != null) {
             String videoUrl = "";
             Long time = null;
@@ -253,6 +244,8 @@
                 time = Long.valueOf(item.getStartTime());
                 mark = item.getMark();
             } else if (d4shDayItem.getType() == 3) {
+                // Pet and move records format the day item's own time as seconds with units, while
+                // feed and eat records format their bean's time with D4Utils.calcTime.
                 D4shDailyFeeds.PetBean.ItemsBean item = (D4shDailyFeeds.PetBean.ItemsBean) d4shDayItem.getBean();
                 textIcon = R.drawable.d4sh_state_pet;
                 text = getContext().getResources().getString(R.string.Cat_appeared);
@@ -269,8 +262,13 @@
                 time = item.getTimestamp();
                 mark = item.getMark();
             }
+            // Set before the call, so a refreshDateData made by the listener has the last word.
+            playingItem = d4shDayItem;
             viewListener.onEatVideoClick(d4shDayItem, videoUrl, time, textIcon, text, recordTime, mark);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void setTipState(D4shRecord d4shRecord) {
